When an image set on the rounded image view is a drawable with no intrinsic size, such as a shape without a size, converting it to a bitmap deliberately lets bitmap creation throw. The exception is then caught and its stack trace printed. That is an ordinary, expected case, so it should be recognised up front and yield no bitmap, without an exception or log noise. The same should hold for every setter.

toBitmap turns any drawable into a Bitmap for the shader. It uses one mutable `result`, nested ifs, and a try block. Inside the try, a ColorDrawable is rendered into a 2x2 bitmap and any other non-bitmap drawable into a bitmap of its intrinsic size. Intrinsic sizes of -1 are normal, for example a GradientDrawable with no size set. The code relies on Bitmap.createBitmap throwing for a width or height of zero or less. The catch-all then prints the stack trace and leaves `result` null. So a routine input goes through exception handling and writes a stack trace to the log every time such a drawable reaches setImageDrawable, setImageResource or setImageURI. The existing comment even describes this as the intended path.

I want the expected case to be an explicit check. I will use early returns for null and BitmapDrawable, then compute the target width and height once: 2 and 2 for a ColorDrawable, otherwise the intrinsic values. If either is not positive, the method returns null straight away. Only after that check does it create the bitmap, build the canvas, set the bounds and draw. The bounds can use the computed width and height directly, because the canvas wraps a bitmap of exactly that size, so reading them back from canvas.getWidth() adds nothing.

I considered removing the try/catch entirely. However, drawing an arbitrary drawable can still fail for reasons that have nothing to do with size, and today such a failure is swallowed and the view simply shows nothing. Letting it propagate out of an image setter would be a behaviour change nobody asked for. So the catch stays, narrowed to the rendering step, and it now covers only genuinely unexpected failures. It still prints the trace and returns null, as before.

Results stay the same for every input except the logging. Take a GradientDrawable with intrinsic width and height of -1. Today createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, the trace is printed and null comes back. With the new check the method returns null without creating anything. A ColorDrawable, whose intrinsic size is also -1, still becomes a 2x2 bitmap filled by draw, exactly as now. A 40x30 vector drawable still becomes a 40x30 bitmap drawn into bounds 0,0,40,30. A BitmapDrawable still hands back its own bitmap, which may itself be null. A null drawable still gives null. Callers of the setters see no difference: a null bitmap still makes updateShader only invalidate and onDraw paint nothing.

A test should cover four cases. A sizeless shape drawable gives no bitmap and raises nothing. A ColorDrawable gives a 2x2 bitmap. A sized non-bitmap drawable gives a bitmap matching its intrinsic dimensions. A drawable with a zero width but a positive height is also rejected, because the check uses `<= 0` on each dimension independently. The comment inside the method has to be rewritten, since it currently describes the exception as the way sizeless drawables are handled.

@@ -159,27 +159,34 @@
 
     // PRIVATE HELPER METHODS
     private Bitmap toBitmap(final Drawable drawable /* nullable */) {
-        Bitmap result = null;
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                result = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                try {
-                    // A ColorDrawable is rendered into a 2x2 bitmap that the shader matrix scales
-                    // up; other drawables use their intrinsic size, and a width or height of zero
-                    // or less makes createBitmap throw, which is caught and leaves the result
-                    // null.
-                    final Bitmap bitmap = (drawable instanceof ColorDrawable) ? Bitmap.createBitmap(2, 2, BITMAP_CONFIG) : Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    result = bitmap;
-                } catch (final Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        return result;
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // A ColorDrawable is rendered into a 2x2 bitmap that the shader matrix scales up; other
+        // drawables use their intrinsic size, and one without a positive width and height (such
+        // as a shape with no size set) cannot be rendered, so no bitmap is produced.
+        final boolean isColor = drawable instanceof ColorDrawable;
+        final int width = isColor ? 2 : drawable.getIntrinsicWidth();
+        final int height = isColor ? 2 : drawable.getIntrinsicHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            final Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (final Exception exception) {
+            // Only unexpected rendering failures end up here; the view then draws nothing.
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     private void updateShader() {
